A team parcel is much larger than its contents justify. Its two dates, when the team was disqualified and when it was created, are written as Java-serialized objects, so every team row carries a class name and a serialization stream for each date that is set. On a leaderboard holding many teams this eats into the platform's limited transaction buffer and slows parceling down. Dates should cost about as much as the other nullable numbers, and come back as the same instant, with null still coming back as null. Nothing else about a team should change.

The two dates are the odd ones out in this class. The nullable numbers around them go into the parcel as an int flag, 0 for null and 1 for a value, followed by the raw value. disqualifiedAt and createdAt go through parcel.writeSerializable instead, and the constructor takes them back with parcel.readSerializable() and a cast to Date?. The round trip is correct, but the cost is out of proportion to the data, because a Date is really one long.

The cause is what writeSerializable does on Android. It writes the name of the object's class as a string, then runs Java serialization into a byte array and writes that array. By my count of the format, a java.util.Date takes 46 bytes of stream, and with the class name, the length fields and the padding that comes to about 88 bytes in the parcel. Reading it back means resolving the class and running an object input stream, all to recover eight bytes of time.

This matters because a team is rarely parceled alone. TeamChallengeGlobalLeaderboardResponse rebuilds a whole list by calling TeamDetails.CREATOR.createFromParcel once per entry, so any waste per team is multiplied by the length of the leaderboard. When such a parcel crosses Binder, for instance in an intent or in saved state, it shares a buffer of roughly one megabyte with every other transaction in the process. Going over that limit is a crash, not a slowdown.

The fix I want is to give dates the scheme the numbers already use: a presence flag, then date.time as a long. A set date then takes 12 bytes. A null date takes 4 bytes for the flag, which is what it takes today, since writeSerializable(null) writes only a null string marker. The two reads and the two writes stay in their present positions, between the average steps and the member counts, so the order of fields is untouched.

Take a team created at 1700000000000 milliseconds and never disqualified. Today disqualifiedAt writes a null marker of 4 bytes and createdAt writes about 88, so around 92 bytes for the pair. With the new lines it is the int 0, then the int 1 and the long 1700000000000, which is 16 bytes, and the constructor yields null and Date(1700000000000). If both dates are set, the pair drops from about 176 bytes to 24; over 500 such teams that is about 88,000 bytes against 12,000.

I considered dropping the flag and using a reserved long for null, but no value is free. Zero is the first instant of 1970 and -1 is the millisecond before it, and both are legal dates. With the flag, Date(0) is written as 1 followed by 0 and comes back as Date(0), distinct from null. The flag also keeps the convention that the comment above the constructor already states, so a reader has only one rule to learn.

I also considered spelling the flag blocks out inline, as the neighbouring numbers do. Since there are two dates, that would repeat the same branch twice on the writing side, and the two sides of the format would sit far apart. A small private pair in the companion, writeDate and readDate, keeps the layout of a date in one spot, so the halves are hard to change separately. The constructor can call companion functions in its delegation arguments, because they need no instance. Being private, they add nothing to what other classes can call.

One behaviour does narrow. Java serialization would bring back a subclass of Date as that subclass, while the new form always returns a plain java.util.Date with millisecond precision. The properties are declared as Date? and are probably filled by Gson with plain dates, so I do not expect this to show. Equality between plain dates compares the milliseconds, so a rebuilt date still equals the one that was written.

The layout of the parcel changes, so both sides have to move together. They do, since the writer and the reader both live in this class, and the other classes delegate to it: TeamChallengeDetails calls writeToParcel on its team, and the leaderboard response reads through CREATOR. Parcels are not meant for long-term storage, but it is still worth checking that nothing keeps marshalled bytes across app versions. The opening comment says that dates rely on the parcel's own null handling, which stops being true, so it needs new wording.

A test should write a team to a parcel, rewind it and rebuild it through CREATOR. The useful cases are both dates null, only one of them set, both set to different instants so that a swap would show, and a date at epoch zero. Each case should also carry distinct values for the member counts, because those are read right after the dates: if a date were read with the wrong width, they would come back wrong. An assertion that the parcel of a team with both dates set stays well below its present size would pin down the actual purpose.

@@ -3,8 +3,9 @@
  * It exposes those details through TeamLeaderboardDataHolder by mapping the snake_case fields to
  * that interface's properties. It implements Parcelable by hand: writeToParcel writes the fields
  * in declaration order, and the Parcel constructor reads them back in exactly that order. Nullable
- * numbers and booleans are preceded by a presence int, while strings and dates rely on the
- * Parcel's own null handling.
+ * numbers, booleans and dates are preceded by a presence int, and a date then travels as its epoch
+ * milliseconds instead of a Java-serialized object, which keeps long leaderboards small. Strings
+ * rely on the Parcel's own null handling.
  */
 package com.lantedor.newArch.features.newChallengeDetails.teamchallengedetails
 
@@ -66,7 +67,8 @@
     override val desc: String?
         get() = null
 
-    // Nullable values are stored behind a presence flag (0 = null, 1 = value follows).
+    // Nullable values are stored behind a presence flag (0 = null, 1 = value follows). Dates use the
+    // same scheme through readDate, the counterpart of writeDate in the companion.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readString(),
@@ -77,8 +79,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
+        readDate(parcel),
+        readDate(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { PointsDetails.CREATOR.createFromParcel(parcel) },
@@ -132,8 +134,9 @@
             parcel.writeInt(1)
             parcel.writeInt(team_average_steps)
         }
-        parcel.writeSerializable(disqualifiedAt)
-        parcel.writeSerializable(createdAt)
+        // writeSerializable would add a class name and a serialization stream to every date.
+        writeDate(parcel, disqualifiedAt)
+        writeDate(parcel, createdAt)
         if (team_members_count == null) {
             parcel.writeInt(0)
         } else {
@@ -181,5 +184,26 @@
         override fun newArray(size: Int): Array<TeamDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and, for a non-null date, its epoch milliseconds. The flag is
+         * needed because every long is a valid date: 0 is the start of 1970, not a missing value.
+         */
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            if (date == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads back what writeDate wrote. The result is always a plain Date with millisecond
+         * precision, or null when the flag is 0.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() == 0) null else Date(parcel.readLong())
+        }
     }
 }
